Dragging the floating button goes wrong as soon as a second finger touches it. If the finger that started the drag is lifted while another one is still down, the button jumps towards the remaining finger and keeps following it, and the wrong position is stored in the view model. Even without a drag, lifting the first of two resting fingers can move the button.

Only the finger that starts a touch should be able to drag the button. Once it is lifted, the button should stay put until a new touch begins. Taps must still open the menu, and a finished drag must never count as a tap.

The touch code means to follow one finger. The ACTION_DOWN branch carries the comment "ignore secondary fingers", and the ACTION_UP branch says "only drop the first finger". Neither branch achieves this, because nothing records which finger is the first one. The state consists of two points and the moving flag, and none of them identifies a pointer.

The cause lies in how MotionEvent reports several pointers. The properties rawX and rawY always describe the pointer at index 0. An index is only a position inside one event, so when the finger at index 0 is lifted, a remaining finger takes over that index in the following events. The present deltaFrom reads e.rawX and e.rawY, so it silently changes to another finger while dragEventOrigin still belongs to the finger that has gone.

The two guards do not help either. ACTION_DOWN is sent only for the first finger of a gesture, since later fingers arrive as ACTION_POINTER_DOWN. ACTION_UP is sent only for the last finger, so its actionIndex is always 0 and the check there always passes. The event that matters is ACTION_POINTER_UP, which reports that one finger has left while others stay, and the when statement has no branch for it.

Here is an example with a drag. The view starts at (300, 800) and the first finger goes down at (340, 840). The finger moves to (540, 840), so the delta is (200, 0) and the view is at (500, 800). A second finger rests at (600, 900) and the first one is lifted. With the present lines the next move measures (600, 900) against the old origin, gets a delta of (260, 60) and puts the view at (560, 860). On a screen of 1080 by 2160 the stored fractions change from about 0.46 and 0.37 to about 0.52 and 0.40, although the finger that was dragging has left. With the new lines the view stays at (500, 800) and the stored fractions stay as they were.

The second example needs no drag at all. The first finger rests at (340, 840), the second at (400, 900), and the first is lifted. The next move event gives the present code a delta of (60, 60), whose squared distance is 7200. If MOVE_THRESHOLD_SQUARED is below that, which is probable for a limit that separates taps from drags but should be checked, moving becomes true and the button jumps by 60 pixels in both directions. With the new lines that move is ignored, because the finger that owned the touch is gone.

I want to record the owner of the touch by its pointer id, because an id stays the same for as long as the finger is down. The id belongs together with the two start points and the moving flag, since all four begin and end with the same touch. I therefore put them in one small Gesture class and keep a single nullable gesture property. Resetting then means setting one property to null, and the present ACTION_UP branch, which clears dragEventOrigin twice, shows how easily separate resets go astray.

Another solution would be to hand the drag over to a remaining finger, by taking that finger's position as a new origin when the owner leaves. That would also remove the jump. However, the comments in the present branches speak of ignoring secondary fingers, and a small button gains little from being passed between fingers. Ending the drag with its owner is the simpler rule, and it is what those comments already promise.

Pointer ids are reused, and this matters. Suppose the owner has id 0 and is lifted while a finger with id 1 stays down. A third finger that lands now can receive id 0 again. If the gesture only kept looking for id 0, that new finger would be taken for the owner and the button would jump once more. For this reason the ACTION_POINTER_UP branch sets ownerId to null when the owner leaves, and nothing restores it until the next ACTION_DOWN creates a new Gesture.

The raw position of a pointer other than the one at index 0 needs some care. MotionEvent has getRawX with an index argument only from API level 29, and the lowest level this library supports is probably older. The difference between rawX and getX(0) is the offset of the touched view on the screen, and it applies to every pointer in the same event. Adding it to getX(index) gives the raw position of any pointer, provided the logo is neither scaled nor rotated, which I assume. Raw coordinates remain necessary, because the view itself moves during the drag and local coordinates would move with it.

The return values need as much attention as the positions. A consumed event never reaches the logo's click handling, and a touch that was a drag must not end as a click. When the owner leaves after a drag, the remaining finger still produces moves and a final ACTION_UP. If the drag state were dropped together with the owner, that ACTION_UP would be passed on and could open the menu. I therefore keep the gesture and its moving flag until the last finger is lifted, and only the ownership ends early.

Taps keep their path. While moving is false, each branch returns false, so the logo's own handling decides whether the touch is a click. This also holds for two fingers that are placed and lifted without any travel by the owner. A cancelled touch clears the gesture and returns false, which matches what the ACTION_CANCEL branch does today.

A move that arrives without a recorded start is treated differently. The present code uses !! on both points, so such an event would throw. The new branch simply returns false when gesture is null, because there is no start to measure from. Normal event dispatch should not produce this case, so I see it as a consequence of the nullable property and not as a purpose of the work. In addition, ACTION_DOWN now always starts afresh instead of keeping older points if a previous end was missed.

Little else has to change. The arithmetic of the drag stays the same: the start position of the view plus the total travel of the finger, divided by the screen size for floaterPosition. I move it into followOwner so that the branch for moves only has to decide which pointer counts. RealMockReaderUI creates the view with an activity and the model, and that constructor call stays valid. The description at the top of the source should state the new rule about fingers.

Tests should send constructed MotionEvents with two pointers to the logo. One test should drag with the first pointer, send ACTION_POINTER_UP for it, move the second, and assert that x, y and floaterPosition are unchanged and that the final ACTION_UP opens no menu. A second should bring in a new pointer with the reused id 0 and expect no movement. Others should lift the second finger while the owner keeps dragging, and confirm that a plain tap still opens the menu. Positions should be compared with a small tolerance, because the raw coordinates now come from a float subtraction and addition.

@@ -2,8 +2,10 @@
  * Shows a draggable floating button over an activity and keeps its position in the view model as
  * fractions of the real screen size. On creation the stored fractions are clamped and scaled to
  * pixels. A touch that travels past a threshold becomes a drag that moves the view and writes the
- * new fractions back. A shorter touch counts as a tap, which opens one MockReaderMenu dialog, or a
- * toast when the model refuses. The view mirrors the model's activated flag until it is detached.
+ * new fractions back. Only the finger that starts a touch can drag: once it is lifted, the view
+ * stays where it is, whatever the other fingers do. A shorter touch counts as a tap, which opens one
+ * MockReaderMenu dialog, or a toast when the model refuses. The view mirrors the model's activated
+ * flag until it is detached.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
@@ -41,9 +43,8 @@
   private val viewModel: FloatingViewModel,
 ) : ConstraintLayout(context) {
   private val logo: View
-  private var moving = false
-  private var dragStartPosition: Point? = null
-  private var dragEventOrigin: Point? = null
+  /** The touch in progress, from the first finger going down until the last one is lifted. */
+  private var gesture: Gesture? = null
   private val isActivatedDisposable: Disposable
   private var mockReaderMenu: MockReaderMenu? = null
 
@@ -81,58 +82,76 @@
 
   @Synchronized
   private fun doTouchEvent(e: MotionEvent): Boolean {
-    // Returning true consumes the event, so the logo's click handling never sees it. Only drag
-    // moves and the end of a drag are consumed, so a short tap still reaches doClickEvent.
-    when (e.actionMasked) {
+    // Returning true consumes the event, so the logo's click handling never sees it. Moves and
+    // lifted fingers are consumed only once a drag has started, so a short tap still reaches
+    // doClickEvent, while a finger that outlasts a drag is not mistaken for a tap.
+    return when (e.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        // ignore secondary fingers
-        if (dragStartPosition == null) {
-          dragEventOrigin = Point(e.rawX, e.rawY)
-          dragStartPosition = Point(x, y)
-          moving = false
+        // Sent for the first finger only; later ones arrive as ACTION_POINTER_DOWN.
+        gesture = Gesture(
+          ownerId = e.getPointerId(0),
+          viewStart = Point(x, y),
+          fingerStart = e.rawPosition(0),
+        )
+        false
+      }
+
+      MotionEvent.ACTION_MOVE -> {
+        val current = gesture ?: return false
+        // Without an owner there is no pointer to follow, so the remaining fingers cannot move
+        // the view.
+        val ownerIndex = current.ownerId?.let { e.findPointerIndex(it) } ?: -1
+        if (ownerIndex >= 0) {
+          followOwner(current, e.rawPosition(ownerIndex))
         }
-      }
-
-      MotionEvent.ACTION_MOVE -> {
-        // Relies on an earlier ACTION_DOWN having recorded both start points.
-        val position = dragStartPosition!!
-        val origin = dragEventOrigin!!
-        val delta = deltaFrom(origin, e)
-        // Once crossed, the threshold stays crossed for the rest of the gesture, even if the
-        // finger returns near the origin.
-        if (!moving && delta.distanceSquared() > MOVE_THRESHOLD_SQUARED) {
-          moving = true
+        current.moving
+      }
+
+      MotionEvent.ACTION_POINTER_UP -> {
+        val current = gesture ?: return false
+        // Forget the id at once: a finger that lands later in this gesture may be given the same
+        // one, and it must not take over the drag.
+        if (e.getPointerId(e.actionIndex) == current.ownerId) {
+          current.ownerId = null
         }
-        if (moving) {
-          // The new position is the start position plus the total finger travel in raw screen
-          // coordinates, not an incremental step.
-          x = position.x + delta.dx
-          y = position.y + delta.dy
-          val screenSize = context.getScreenSize()
-          viewModel.floaterPosition = PercentPosition(x / screenSize.x, y / screenSize.y)
-          return true
-        }
+        current.moving
       }
 
       MotionEvent.ACTION_UP -> {
-        if (e.actionIndex == 0) { // only drop the first finger
-          dragEventOrigin = null
-          dragStartPosition = null
-          dragEventOrigin = null
-          if (moving) {
-            moving = false
-            return true
-          }
-        }
+        // Sent for the last finger only, which need not be the owner.
+        val wasMoving = gesture?.moving ?: false
+        gesture = null
+        wasMoving
       }
 
       MotionEvent.ACTION_CANCEL -> {
-        dragEventOrigin = null
-        dragStartPosition = null
-        moving = false
-      }
-    }
-    return false
+        gesture = null
+        false
+      }
+
+      else -> false
+    }
+  }
+
+  /**
+   * Moves the view along with the owning finger, which is now at [finger], and stores the new
+   * position. Does nothing while the finger is still within the threshold.
+   */
+  private fun followOwner(current: Gesture, finger: Point) {
+    val delta = deltaBetween(current.fingerStart, finger)
+    // Once crossed, the threshold stays crossed for the rest of the gesture, even if the
+    // finger returns near the origin.
+    if (!current.moving && delta.distanceSquared() > MOVE_THRESHOLD_SQUARED) {
+      current.moving = true
+    }
+    if (current.moving) {
+      // The new position is the start position plus the total finger travel in raw screen
+      // coordinates, not an incremental step.
+      x = current.viewStart.x + delta.dx
+      y = current.viewStart.y + delta.dy
+      val screenSize = context.getScreenSize()
+      viewModel.floaterPosition = PercentPosition(x / screenSize.x, y / screenSize.y)
+    }
   }
 
   /**
@@ -165,11 +184,33 @@
     isActivatedDisposable.dispose()
   }
 
-  private fun deltaFrom(p: Point, e: MotionEvent) = Delta(e.rawX - p.x, e.rawY - p.y)
+  /**
+   * Screen position of the pointer at [index]. The raw getters without an index only cover pointer
+   * 0, and those with one need API 29, so the offset of pointer 0 is applied to the others.
+   */
+  private fun MotionEvent.rawPosition(index: Int) = Point(
+    x = getX(index) + (rawX - getX(0)),
+    y = getY(index) + (rawY - getY(0)),
+  )
+
+  private fun deltaBetween(from: Point, to: Point) = Delta(to.x - from.x, to.y - from.y)
 
   private data class Point(val x: Float, val y: Float)
 
   private data class Delta(val dx: Float, val dy: Float) {
     fun distanceSquared() = dx * dx + dy * dy
   }
+
+  /**
+   * One touch, owned by the finger that started it. [ownerId] is the pointer id of that finger, or
+   * null once it has been lifted while others are still down.
+   */
+  private class Gesture(
+    var ownerId: Int?,
+    val viewStart: Point,
+    val fingerStart: Point,
+  ) {
+    /** True from the moment the owner crosses the threshold until the gesture ends. */
+    var moving = false
+  }
 }
